On the scan-transfer screen, asking to confirm a transfer or to clear the selection while nothing is selected still opens the confirmation question. Only after the user agrees does the screen say there is nothing to transfer or clear. The user should be told straight away, with the same messages as now, and never asked to confirm an action that cannot happen. Lists with products must behave as before.

Both showDBDialog and showDialog build and show their confirmation dialog unconditionally. The only look at cacheLayout.getCount() sits inside the positive button's onClick, after mDialog.dismiss(). So the check that decides whether the action makes sense runs one step too late: the user answers a question first and learns afterwards that it had no meaning. No wrong request goes out today, because the else branch stops it, but the order of the conversation is wrong in both dialogs.

With a count of 0, showDBDialog at present asks "确认调拨吗？", and pressing the positive button then closes that dialog and raises "未选择调拨产品". In the same state showDialog asks "确认清空选择？" and then answers "无商品清空". Under the new lines a count of 0 leads directly to the matching alert and no dialog is created. With a count of 3 the dialog opens as it does now, and agreeing to it shows the loading image and calls confirmTransfers or clearTransfersTemp with the same arguments.

The obvious move is to lift the check out of onClick and put it ahead of the dialog. I don't want to lose the check at the moment of agreement, though. The list behind the dialog is probably refreshed by replies from the presenter, so an edit sent just before the dialog opens could empty it while the question is still on screen. Dropping the inner check would then send a request for an empty list, which the present code avoids. So I check at both moments: once before asking, once after the user agrees.

Checking twice in two dialogs would mean four copies of the same condition and alert, so I put the pair into one small private method, hasLines. It returns true when the count is above zero, and otherwise shows the text it is given and returns false. The text stays a parameter because the two dialogs word the empty case differently and both wordings should survive. Returning early also means mDialog is not reassigned for an empty list, which is harmless: the listeners that use that field belong to dialogs that are only built past the check. The comment saying that the count is checked only after the user confirms becomes false, so it has to be rewritten along with the code.

A test should pin down three cases for each dialog. An empty list gives the alert, no dialog and no presenter call. A filled list gives the dialog, and agreeing sends exactly one request. A list that is filled when the dialog opens but empty when the user agrees gives the alert and no request. The negative button only dismisses, and that needs no new handling. TransfersActivity starts this screen through an Intent, and nothing in that contract is touched, since the new method is private and the two existing ones keep their signatures.

@@ -345,19 +345,30 @@
         mPresenter.transfersTempList(UserManage.getInstance().getUser().getToken());
     }
 
+    /**
+     * Tells whether the temp list has anything to act on; when it has not, emptyText is shown as
+     * an alert. Both confirm dialogs ask this before opening and again once the user agrees.
+     */
+    private boolean hasLines(String emptyText) {
+        if (cacheLayout.getCount() > 0)
+            return true;
+        UiUtils.alertShowCommon(this, emptyText);
+        return false;
+    }
+
     private void showDBDialog() {
+        if (!hasLines("未选择调拨产品"))
+            return;
         mDialog = DialogUtil.showCommonConfirm(this, "确认调拨吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                // The count is checked only after the user confirms; with nothing in the list, no
-                // request is sent and an alert is shown instead.
-                if (cacheLayout.getCount() > 0) {
+                // Checked again because the list may have been emptied while the dialog was open;
+                // in that case no request is sent.
+                if (hasLines("未选择调拨产品")) {
                     showLoadingImage();
                     mPresenter.confirmTransfers(UserManage.getInstance().getUser().getToken(),
                             cacheLayout.getShopId(), cacheLayout.getBerZhu());
-                } else {
-                    UiUtils.alertShowCommon(ScannerTransferActivity.this, "未选择调拨产品");
                 }
             }
         }, new View.OnClickListener() {
@@ -370,15 +381,15 @@
     }
 
     private void showDialog() {
+        if (!hasLines("无商品清空"))
+            return;
         mDialog = DialogUtil.showCommonConfirm(this, "确认清空选择？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                if (cacheLayout.getCount() > 0) {
+                if (hasLines("无商品清空")) {
                     showLoadingImage();
                     mPresenter.clearTransfersTemp(UserManage.getInstance().getUser().getToken());
-                } else {
-                    UiUtils.alertShowCommon(ScannerTransferActivity.this, "无商品清空");
                 }
             }
         }, new View.OnClickListener() {
